The case list test only ever walks the list once, starting at the first record. Nothing checks that a listing can be picked up again at the start of a later page, or that asking for pages already served gives the same records back. The app needs both when a user returns to a half-read list or reloads it. Please cover resuming the list from the start of each page: the remaining records should arrive in the same order and the same page sizes as in the full walk. Every check made on the full walk today must stay.

Today the paging test logs in, builds an `ExpedientesTodosRestClient750` on the user's destination URL, sets `inicio` to 0 and loops. After each page `inicio` becomes `getPosicionFinal() + 1`, and the loop ends once the final position reaches `getTotalRegistros() - 1`. The checks at the end then look at page sizes, the record count, uniqueness and three known case numbers.

That proves one pass from the top works, and nothing more. Each offset is asked for once, in rising order, within a single walk. A test server that kept a cursor and ignored the requested start, or that handed each record out only once, would satisfy every one of those checks. The start is a literal 0 inside the test, so there is no way to ask the same questions of a listing that begins elsewhere.

What I want is the same walk with its starting offset as a parameter. The cheapest way is to let the loop become the body of a private method, `recorrerLista`, which takes the user, the offset and a list that collects the page sizes, and returns the case numbers. The existing test calls it with 0, and a new test calls it once for the full list and then once per page start. The alternative is to copy the loop into a second test, but then the asynchronous request and its wait would exist twice and could drift apart. The login stays in the tests, so each of them opens one session however many times it walks the list.

Some checks belong to any walk and some only to the full one. Pages of one to three records and no repeated numbers hold from any start, so they go with the loop. More than one page is only true of the full listing, because a walk from the last page has exactly one, so that half of the present `assertTrue` stays with the test that starts at 0. The known numbers stay there too, since they may sit in pages that a later start skips. The count check has to become `getTotalRegistros() - desde`, which for 0 is the same comparison as now.

With the seven records and pages of three that the loop's comment describes, the full walk asks for 0, 3 and 6 and collects sizes 3, 3 and 1. That is the only walk the present lines make. The new test then repeats it from 0 and expects all seven numbers again, starts at 3 and expects the last four with sizes 3 and 1, and starts at 6 and expects the last number with size 1. From 6 the loop body runs once: the final position is 6, which is not below 7 - 1, so it stops there.

The new test takes its starts from the sizes the full walk collected, not from fixed numbers, so a different page size or record count in the server's data does not break the resume logic. I deliberately stay on page boundaries. Those are the offsets the loop itself computes from `getPosicionFinal()`, while a start in the middle of a page is something the present test never requests, and I would rather not pin it down here.

Comparing lists, not sets, is the point of the new assertion: `numeros.subList(desde, numeros.size())` must equal the resumed result in order. It relies on the server returning cases in a stable order, which it probably does but which still has to be confirmed by running the test. If it did not, consecutive pages could skip or repeat records anyway, so a failure there would be a real finding.

Three comments need care. The one that says the offsets go 0, 3 and 6 is only true of a walk from 0 and should say so. The one beside the final checks mentions the known numbers, which no longer sit next to it. The description at the top of the file should mention resuming as well.

@@ -3,7 +3,8 @@
  * own CAS and REST clients. Before each test the rule is pointed at operator 14, whose auth and
  * web-service URLs feed the CasClient instances. A successful login returns the Intent for
  * UserInfoActivity carrying the user, whose destination URL and cookie header then drive a
- * Retrofit client that pages through the case list until every record has arrived.
+ * Retrofit client that pages through the case list until every record has arrived, first from the
+ * beginning and then again from the start of each page.
  */
 package es.obdaren.sga.sgaapp.server;
 
@@ -96,14 +97,43 @@
     @Test
     public void laListaDeExpedientesLlegaPaginaAPaginaComoLaPideExpedienteListActivity() throws Exception {
         SgaUserDetails usuario = (SgaUserDetails) servidor.iniciarSesion("12345678Z", "K7M2P9Q4").getSerializableExtra("user");
+        List<Integer> paginas = new ArrayList<>();
+        List<String> numeros = recorrerLista(usuario, 0, paginas);
+
+        // La lista completa ocupa varias páginas e incluye los números conocidos.
+        assertTrue(paginas.size() > 1);
+        assertTrue(numeros.containsAll(List.of("2300250012345", "2300240010987", "2300230009876")));
+    }
+
+    @Test
+    public void laListaDeExpedientesSeReanudaDesdeElInicioDeCadaPagina() throws Exception {
+        SgaUserDetails usuario = (SgaUserDetails) servidor.iniciarSesion("12345678Z", "K7M2P9Q4").getSerializableExtra("user");
+        List<Integer> paginas = new ArrayList<>();
+        List<String> numeros = recorrerLista(usuario, 0, paginas);
+
+        // The first round repeats the whole list; each later one starts a page further on and must
+        // bring the same remaining records, in the same order and the same page sizes.
+        int desde = 0;
+        for (int i = 0; i < paginas.size(); i++) {
+            List<Integer> resto = new ArrayList<>();
+            assertEquals(numeros.subList(desde, numeros.size()), recorrerLista(usuario, desde, resto));
+            assertEquals(paginas.subList(i, paginas.size()), resto);
+            desde += paginas.get(i);
+        }
+    }
+
+    /**
+     * Pages through the case list from the given offset to the end, adds the size of each page to
+     * paginas and returns the case numbers in order of arrival.
+     */
+    private static List<String> recorrerLista(SgaUserDetails usuario, int desde, List<Integer> paginas) throws Exception {
         // Built on the logged-in user's destination URL, so the requests reach the operator the
         // rule is pointed at.
         ExpedientesTodosRestClient750 cliente = new RetrofitUtil<>(usuario.getUrlDestino(), ExpedientesTodosRestClient750.class).getClient();
 
-        List<Integer> paginas = new ArrayList<>();
         List<String> numeros = new ArrayList<>();
         RespuestaExpedienteBean pagina = null;
-        int inicio = 0;
+        int inicio = desde;
         do {
             // A fresh holder for each page keeps the previous page from satisfying the wait below.
             AtomicReference<RespuestaExpedienteBean> respuesta = new AtomicReference<>();
@@ -125,8 +155,8 @@
             // page.
             ServidorPruebas.esperarHasta(() -> respuesta.get() != null);
             pagina = respuesta.get();
-            // Each page's size is kept for the final check. With pages of three and seven records,
-            // the offsets go 0, 3 and 6, and the page ending at position 6 = 7 - 1 stops the loop.
+            // Each page's size is kept for the checks. With pages of three and seven records, a walk
+            // from 0 asks for 0, 3 and 6, and the page ending at position 6 = 7 - 1 stops the loop.
             paginas.add(pagina.getListaExpedientes().size());
             for (ExpedienteBean e : pagina.getListaExpedientes()) {
                 assertEquals("12345678Z", e.getDpeDocIdent());
@@ -136,12 +166,12 @@
             inicio = pagina.getPosicionFinal() + 1;
         } while (pagina.getPosicionFinal() < pagina.getTotalRegistros() - 1);
 
-        // Varias páginas de como mucho tres (config.json), sin huecos ni repetidos, todas de la titular.
-        assertTrue(paginas.size() > 1 && paginas.stream().allMatch(n -> n > 0 && n <= 3));
-        // Count, uniqueness and the known numbers together show that the offsets neither skip nor
-        // repeat records across pages.
-        assertEquals(pagina.getTotalRegistros(), numeros.size());
+        // Páginas de como mucho tres (config.json), sin huecos ni repetidos, todas de la titular.
+        assertTrue(paginas.stream().allMatch(n -> n > 0 && n <= 3));
+        // Count and uniqueness together show that the offsets neither skip nor repeat records
+        // between the starting one and the end of the list.
+        assertEquals(pagina.getTotalRegistros() - desde, numeros.size());
         assertEquals(numeros.size(), new HashSet<>(numeros).size());
-        assertTrue(numeros.containsAll(List.of("2300250012345", "2300240010987", "2300230009876")));
+        return numeros;
     }
 }
